The Chart Editor action looks only at the first selected cell. If someone selects a range that starts with a markdown or code cell and also includes a visualization cell, nothing opens and only a warning is logged. The action should open the editor for the first visualization cell in the selection, and replacing the visualization must target that same cell. Single-cell selections should behave as they do today.

`actionPerformed` takes `selectedIntervals?.firstOrNull()`, looks that one ordinal up in the notebook, and only then checks `getVisualizationMetadata()`. The metadata check can therefore reject the first cell, but it never leads to trying the next one. A selection that plainly contains a visualization cell is refused just because another cell comes before it, and the warning "No selected Jupyter cell with Visualization type" is untrue in that case.

I want the metadata check to be part of the search. Walking the selected intervals with `firstNotNullOfOrNull` and keeping the first cell whose metadata is non-null does this in one expression. It also leaves the existing warning and the release of `isRunning` as the single failure branch. Opening an editor for every visualization cell in the selection would be the other option, but `isRunning` exists to stop several editors from being opened at once, so choosing one cell fits the action better.

The ordinal needs as much care as the cell. `ReplaceVisualizationAction` receives `visualizationCell` together with `selectedIntervals.firstOrNull()?.ordinal`, and these agree only while the chosen cell is always the first selected one. If I changed the search alone, the action would get the right cell with the ordinal of a different one, and a replacement would probably land on the wrong cell. So the search returns the ordinal and the cell as a pair, and `cellOrdinal` is what goes to `ReplaceVisualizationAction`.

Take a selection with ordinals 2 and 3, where 2 is markdown and 3 is a visualization cell. At present the lookup yields cell 2, its metadata is null, the warning is logged and the method returns. With the new search, cell 2 is skipped, cell 3 is chosen, and `cellOrdinal` is 3. For ordinals 4 and 5 that are both visualization cells, the present code picks 4, and the new code picks 4 as well. A selection of one visualization cell also gives the same cell and ordinal as before.

A null or empty selection, a null notebook, an ordinal for which `getCellOrNull` returns null, and a selection without any visualization cell must all still end in the warning with the flag cleared. The safe calls make each of these produce null, so they all reach the same `run` block. "First" here means the order in which `getSelectedIntervals` returns the intervals; I expect that to be document order, but it still has to be checked. A test should select a markdown cell followed by a visualization cell and pin down both the chosen cell and the ordinal passed on. A second test should select only non-visualization cells and confirm that the action can be triggered again afterwards. The header comment speaks of the first selected cell, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Opens the chart editor for the selected visualization cell of a Jupyter notebook. `update` shows
  * the action only when the feature is enabled and the editor belongs to a notebook, and greys it
- * out while a run is in progress. `actionPerformed` resolves the first selected cell on the
- * calling thread. It then builds chart data in a coroutine off the UI thread and opens the editor
- * on the EDT. The `isRunning` flag is set at the start and must be cleared on every exit path,
+ * out while a run is in progress. `actionPerformed` resolves the first selected visualization cell
+ * on the calling thread. It then builds chart data in a coroutine off the UI thread and opens the
+ * editor on the EDT. The `isRunning` flag is set at the start and must be cleared on every exit path,
  * including early returns, null data and exceptions, or the action stays disabled.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.actions
@@ -87,11 +87,14 @@
     }
     val selectedIntervals = JupyterHelper.getSelectedIntervals(jupyterFileEditor.editor)
     val notebook = JupyterHelper.getJupyterNotebook(jupyterFileEditor.editor)
-    // Only the first selected interval is used, and its ordinal is the cell index; with several
-    // cells selected, the rest are ignored.
-    val visualizationCell = selectedIntervals?.firstOrNull()?.let { notebook?.getCellOrNull(it.ordinal) }
-
-    if (visualizationCell == null || visualizationCell.getVisualizationMetadata() == null) {
+    // An interval's ordinal is the cell index. With several cells selected, the first one that has
+    // visualization metadata is used; other cells before it are skipped and the rest are ignored.
+    // The ordinal is kept together with the cell, so that both always refer to the same place.
+    val (cellOrdinal, visualizationCell) = selectedIntervals?.firstNotNullOfOrNull { interval ->
+      notebook?.getCellOrNull(interval.ordinal)
+        ?.takeIf { it.getVisualizationMetadata() != null }
+        ?.let { cell -> interval.ordinal to cell }
+    } ?: run {
       logger.warn("No selected Jupyter cell with Visualization type")
       isRunning.set(false)
       return
@@ -111,7 +114,7 @@
         withContext(Dispatchers.EDT) {
           try {
             val actions = ChartEditorActions(
-              primary = ReplaceVisualizationAction(visualizationCell, jupyterFileEditor, selectedIntervals.firstOrNull()?.ordinal),
+              primary = ReplaceVisualizationAction(visualizationCell, jupyterFileEditor, cellOrdinal),
               secondary = DefaultActionGroup().apply {
                 add(CopyVegaJsonAction())
                 add(Separator.create())
